The recipients class for timed actions on employees always notifies the people in a unit's UnitManagers collection. A timed action that should reach another group kept on the same unit cannot reuse it. Let whoever sets up the action choose that collection by name, with UnitManagers staying the default.

The class loads each unit of the employee and calls unit.collectionValue with the literal "UnitManagers". Nothing a caller passes can influence that name, because the class declares no constructor and holds no state. If a unit document keeps a second collection of people, say deputies, a timed action meant for them needs a near copy of this class that differs in one string.

I make the name a constructor argument, stored in a final field that the unit lookup reads. Adding any constructor removes the implicit empty one, and the CheckEmployeeTimes and DeactivateUsers plugins both call new AddUnitManagersOfEmployees() inside their super calls. So I declare the empty constructor explicitly and let it delegate with "UnitManagers". Passing the name through getRecipients is not an option, since that signature comes from the ActionRecipients interface. A setter would work, but it would leave an object already handed to a plugin changeable afterwards, which a final field avoids.

Take a unit whose UnitManagers holds A and B and whose UnitDeputies holds C. Today the only possible construction reads A and B. With the change, the empty constructor still reads A and B, while passing "UnitDeputies" reads C alone. The chosen collection replaces the default and does not add to it, so I say that in the constructor comment. The remark about missing de-duplication stays true, because only the source of the links changes: someone listed in the chosen collection of two units is still added once per unit for each enabled flag.

The header comment names UnitManagers as the collection that is read, so it has to mention the new choice. A test should pin down that the empty constructor asks the unit for "UnitManagers" and that a given name is the only one asked for. What collectionValue returns for a name the unit does not have still has to be checked; I do not validate the name, since the units are only known when the action runs.

@@ -1,7 +1,8 @@
 /*
  * Extends the recipients already defined for a timed action with the managers of every unit that
  * an Employee source belongs to. For each link in the source's Unit collection, the unit document
- * is loaded and its UnitManagers collection is read. Each manager link then becomes an internal
+ * is loaded and its collection of managers is read, which is UnitManagers unless the constructor
+ * was given another name. Each manager link then becomes an internal
  * recipient, an external one, or both, depending on the mail flags. A null source or one not of
  * type Employee gets only the predefined recipients back.
  */
@@ -33,6 +34,26 @@
 
 public class AddUnitManagersOfEmployees implements ActionRecipients
 {
+	private static final String DEFAULT_MANAGERS_COLLECTION = "UnitManagers";
+
+	private final String managersCollection;
+
+	/** Adds the members of the UnitManagers collection of every unit. */
+	public AddUnitManagersOfEmployees()
+	{
+		this( DEFAULT_MANAGERS_COLLECTION );
+	}
+
+	/**
+	 * Adds the members of the given collection of every unit, in place of UnitManagers.
+	 *
+	 * @param managersCollection name of a collection of employee links on the unit document
+	 */
+	public AddUnitManagersOfEmployees( String managersCollection )
+	{
+		this.managersCollection = managersCollection;
+	}
+
 	@Override
 	public MailRecipient[] getRecipients(
         Application application,
@@ -75,7 +96,7 @@
             	
             	Document unit = application.getDocument( unitLink );
             	
-            	ValueList unitManagers = unit.collectionValue( "UnitManagers" );
+            	ValueList unitManagers = unit.collectionValue( managersCollection );
 
             	 // Managers are not de-duplicated, so someone who manages two of the employee's
             	 // units is added once per unit for each enabled flag.
